SendMail2 passes empty values straight on to the mailer. A null or blank attachment path still goes out as a one-element attachment list, and null or blank entries in the receiver and cc arrays are handed over as if they were addresses. One unfilled optional field can therefore spoil a message that is otherwise fine. A null or blank path should mean a message without an attachment, and blank entries among the receivers or cc receivers should be left out. If no usable receiver remains, the receivers should go to the mailer exactly as given, as today.

The class is a thin front for JLinkEmailer.sendMessage: each overload arranges its arguments and hands them on. Nothing between the caller and the mailer looks at the values, so whatever is in the arrays or in the file argument reaches JLinkEmailer untouched. That is fine while every value is filled in, and awkward as soon as an optional one is not.

The clearest case is the attachment. Both overloads that take a file build new String[] { file } unconditionally. A caller with nothing to attach, who passes null or an empty string, produces an array of length one whose only element is null or "". To the mailer that says there is one attachment, which is the opposite of what the caller means. Probably it then tries to open that path and fails, though how exactly it fails is decided in JLinkEmailer.

The file already knows how to express having no attachment. The cc overload without a file passes null in the last position, and the plain overload without a file calls the four-argument form of the mailer. So the right meaning for a blank path is available. The file overloads simply never choose it, and the caller has to pick a different overload depending on whether a string happens to be filled in.

The address arrays have the same weakness. receivers and ccReceivers go through as they are, so an array built from a few fields, one of them left empty, carries a "" among real addresses. An empty string is not an address, and one bad entry probably stops the whole message, including the copies meant for the valid entries. The cc list is the likelier victim, because it is the one people leave blank.

For the attachment I let the file overloads fall back to their own counterparts without a file when the path is null or blank. The alternative is to pass null as the attachment array in both. The eight-argument call already receives null there, but the five-argument mailer call only ever gets a real array from here, and I would have to check that it tolerates null. Delegating to the sibling overload avoids that question and guarantees the same result as calling it directly.

For the addresses I filter just before the call to JLinkEmailer, in the four methods that call it. Doing it there means an overload that merely forwards to one of these four needs no change of its own: the longest cc overload, for instance, ends in sendMessage(sender, receivers, ccReceivers, subject, message, file) and picks up both rules through that. Putting the filter in the mailer is possible too, but that would alter behaviour for anyone else who uses it.

One case needs separate care: receivers in which every entry is blank. If I filtered that down to an empty array, a message with valid cc receivers might quietly go out to those people only, with nobody in the main list. That turns a mistake into a surprising delivery. So when nothing usable remains I hand over the original receivers array, and the mailer meets exactly the input it meets today and reacts as it does now.

The cc list does not need that protection, because having no cc receivers is perfectly normal. When every cc entry is blank, the result is an empty array. I prefer that over null since a caller who passes an array still has an array delivered, and a loop over it simply does nothing. A null ccReceivers stays null, so callers who already use null there see no difference. How the mailer treats a zero-length cc array is still worth confirming in a test.

Take the plain file overload with receivers { "one", "", "two" } and file "". Under the present lines the mailer receives the three-element array unchanged and an attachment array { "" }. Under the new lines the blank path sends the call to the four-argument overload, which hands the mailer { "one", "two" } with no attachment argument at all. The order of the remaining entries is kept.

Take the cc overload with receivers { "one" }, ccReceivers { null, " " } and file "report.txt". At present the cc array arrives with both of its useless entries. Afterwards the receivers still hold "one", the cc array has length zero, and the attachment array is still { "report.txt" }. If receivers were { " " } instead, that array would be passed on as it stands, because filtering leaves nothing in it.

Blank here means null, empty, or nothing but whitespace, tested with trim().length() == 0. I use trim only for the test and never for the value: an address or path with a stray space around it is passed on exactly as given. Tidying such values would be a separate decision, and for a file name it could even point at a different file. Likewise I do not drop duplicates or look at whether an address is well formed.

There is a cost to treating a blank path as no attachment. A caller that loses a path through a mistake of its own now gets a message without the file, where before it probably got a failure. I accept that, because a blank string cannot name a file to send and the overload has no other way to say the attachment is optional. A non-blank path that points nowhere is still handed to the mailer, so a genuinely wrong name is not hidden. The parameter comments on the two file overloads have to state the rule.

Ordinary calls keep their meaning. When all entries are filled in, the filter yields an array with the same elements in the same order, and sender, subject and message are not touched. There is a mail test that expects the subject "L6 SendMail2" to arrive, and nothing here affects a subject. The caller's own array is never written to either, since the filtered entries go into a fresh one. No signature changes, so existing calls still compile.

Tests should pin down the boundaries. A null, an empty and a whitespace-only path should each give a message without an attachment, in both the plain and the cc form, while a real path still attaches. Mixed arrays should deliver to the filled-in addresses in order, and an all-blank cc list should not prevent delivery. Finally, all-blank receivers together with a valid cc should behave just as they do now, because that is the rule most easily broken by someone simplifying the filter later.

@@ -4,6 +4,14 @@
  * 
  * The Class SendMail2 offers the sendMessage overloads and hands every call on to
  * JLinkEmailer.sendMessage. The attachment MIME type and character set arguments are ignored.
+ * <p>
+ * Values that are null, empty or only whitespace count as blank:
+ * <ul>
+ * <li>a blank file sends the message without an attachment;</li>
+ * <li>blank entries in receivers and ccReceivers are left out;</li>
+ * <li>receivers without any usable entry are handed on as given, so that a message is never quietly
+ * sent to the cc receivers alone.</li>
+ * </ul>
  * 
  * 
  */
@@ -23,26 +31,33 @@
 	 */
 	public static void sendMessage(String sender, String[] receivers, String subject, String message)
 	{
-		JLinkEmailer.sendMessage(sender, receivers, subject, message);
-	}
-
-	/**
-	 * Send message.
-	 * 
-	 * @param sender
-	 *            the sender
-	 * @param receivers
-	 *            the receivers
-	 * @param subject
-	 *            the subject
-	 * @param message
-	 *            the message
-	 * @param file
-	 *            the attached file
+		JLinkEmailer.sendMessage(sender, usableReceivers(receivers), subject, message);
+	}
+
+	/**
+	 * Send message.
+	 * 
+	 * @param sender
+	 *            the sender
+	 * @param receivers
+	 *            the receivers
+	 * @param subject
+	 *            the subject
+	 * @param message
+	 *            the message
+	 * @param file
+	 *            the attached file; if null or blank, the message is sent without an
+	 *            attachment
 	 */
 	public static void sendMessage(String sender, String[] receivers, String subject, String message, String file)
 	{
-		JLinkEmailer.sendMessage(sender, receivers, subject, message, new String[]
+		if (isBlank(file))
+		{
+			sendMessage(sender, receivers, subject, message);
+			return;
+		}
+
+		JLinkEmailer.sendMessage(sender, usableReceivers(receivers), subject, message, new String[]
 		{ file });
 	}
 
@@ -109,30 +124,39 @@
 	public static void sendMessage(String sender, String[] receivers, String[] ccReceivers, String subject,
 			String message)
 	{
-		JLinkEmailer.sendMessage(sender, receivers, ccReceivers, null, null, subject, message, null);
-	}
-
-	/**
-	 * Send message.
-	 * 
-	 * @param sender
-	 *            the sender
-	 * @param receivers
-	 *            the receivers
-	 * @param ccReceivers
-	 *            the cc receivers
-	 * @param subject
-	 *            the subject
-	 * @param message
-	 *            the message
-	 * @param file
-	 *            the attached file
+		JLinkEmailer.sendMessage(sender, usableReceivers(receivers), dropBlanks(ccReceivers), null, null, subject,
+				message, null);
+	}
+
+	/**
+	 * Send message.
+	 * 
+	 * @param sender
+	 *            the sender
+	 * @param receivers
+	 *            the receivers
+	 * @param ccReceivers
+	 *            the cc receivers
+	 * @param subject
+	 *            the subject
+	 * @param message
+	 *            the message
+	 * @param file
+	 *            the attached file; if null or blank, the message is sent without an
+	 *            attachment
 	 */
 	public static void sendMessage(String sender, String[] receivers, String[] ccReceivers, String subject,
 			String message, String file)
 	{
-		JLinkEmailer.sendMessage(sender, receivers, ccReceivers, null, null, subject, message, new String[]
-		{ file });
+		if (isBlank(file))
+		{
+			sendMessage(sender, receivers, ccReceivers, subject, message);
+			return;
+		}
+
+		JLinkEmailer.sendMessage(sender, usableReceivers(receivers), dropBlanks(ccReceivers), null, null, subject,
+				message, new String[]
+				{ file });
 	}
 
 	/**
@@ -184,4 +208,63 @@
 	{
 		sendMessage(sender, receivers, ccReceivers, subject, message, file);
 	}
+
+	/**
+	 * Leaves the blank entries out of the receivers. If no usable entry remains, the
+	 * receivers are returned as given and JLinkEmailer has to deal with them.
+	 * 
+	 * @param receivers
+	 *            the receivers
+	 * @return the receivers to hand on
+	 */
+	private static String[] usableReceivers(String[] receivers)
+	{
+		String[] usable = dropBlanks(receivers);
+		if (usable == null || usable.length == 0)
+		{
+			return receivers;
+		}
+		return usable;
+	}
+
+	/**
+	 * Copies the entries that are not blank, in their order and without changing them.
+	 * 
+	 * @param values
+	 *            the values, may be null
+	 * @return the remaining values, possibly none, or null if values is null
+	 */
+	private static String[] dropBlanks(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		String[] buffer = new String[values.length];
+		int kept = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isBlank(values[i]))
+			{
+				buffer[kept++] = values[i];
+			}
+		}
+
+		String[] result = new String[kept];
+		System.arraycopy(buffer, 0, result, 0, kept);
+		return result;
+	}
+
+	/**
+	 * Checks if a value is null, empty or only whitespace.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true, if the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }// end class
